Importing a CSV saved by a spreadsheet or text editor that begins the file with a UTF-8 byte order mark goes wrong on the first line. That line is either dropped or filed under a duplicate equipment name that looks like an existing one. Imports should read the first line like every other line.

importCsv wraps the content stream in an InputStreamReader with StandardCharsets.UTF_8 and passes each line from readLine straight to CsvUtils.addLine. Java's UTF-8 decoder does not remove a byte order mark. Many tools write one at the start of a CSV, so the first line arrives with an invisible U+FEFF in front of it. Whatever addLine reads as the first field then begins with that character. It probably either fails to parse, which quietly lowers n, or creates an equipment name such as "\uFEFFFrigo". That name differs from "Frigo" for List.contains but shows the same in the list that refresh builds. The user then sees two identical buttons, and the first reading lands in the wrong one.

The fix belongs in this file, before the line reaches the parser. Only the first line of the stream can carry the mark, so I strip it there and nowhere else. A small static helper checks for a leading "\uFEFF" and drops it. Stripping U+FEFF on every line, or inside CsvUtils, would change how other callers of addLine behave and could alter real data in the middle of a file. Handling it at the reader keeps the stored format and the parser unchanged.

Lines without the mark pass through untouched, so files this app exports itself import exactly as before. Examples: a first line "\uFEFFFrigo;…" currently reaches addLine with the mark and probably yields the ghost equipment. With the change it reaches addLine as "Frigo;…" and merges into the existing "Frigo". A first line "Frigo;…" gives the same result either way. An empty file still reaches the "Aucune ligne lisible" toast. A file holding only a mark becomes one empty line, which addLine probably rejects as before.

A Robolectric test should feed a BOM-prefixed file through importCsv. It should check that rows(a) lists the equipment only once and that the imported count includes the first line.

@@ -88,7 +88,12 @@
     int n = 0;
     try (BufferedReader r = new BufferedReader(new InputStreamReader(
         getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
+      boolean first = true;
       for (String line; (line = r.readLine()) != null; ) {
+        if (first) {
+          line = stripBom(line);
+          first = false;
+        }
         if (CsvUtils.addLine(store, equipment, line)) n++;
       }
     } catch (Exception e) {
@@ -105,6 +110,11 @@
     refresh();
   }
 
+  /** Drops the byte order mark that some editors write at the start of a UTF-8 file. */
+  private static String stripBom(String line) {
+    return line.startsWith("\uFEFF") ? line.substring(1) : line;
+  }
+
   private void toast(String m) {
     Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
   }
